When one of the test helpers times out, the failure only says "condition not reached". It does not say whether the test was waiting for an activity to start, for a list to fill, for a toast or for the coins after sign-in, so every timeout has to be tracked down by hand. The 15-second limit is also fixed, which is tight on slow CI machines and long when debugging locally. Timeouts from the shared helpers should name what was awaited and the limit that ran out. The limit should be settable from the command line with `-Dstub.wait=<ms>`, the same way the stub port is. Without the property it stays at 15 seconds.

Every asynchronous check in the Robolectric suite goes through waitFor. It idles the main looper, asks the condition, sleeps 20 ms and tries again. It gives up once System.currentTimeMillis() passes a deadline of start plus 15000. When that happens it calls fail("condition not reached"). If the condition itself throws, the exception is wrapped in new AssertionError(e). The helpers built on top of it are nextController (waits for getNextStartedActivity), row (waits for the adapter count), waitForToast (waits for the latest toast text) and signIn (waits for the coin view to become visible). Each of them ends in that one anonymous message.

So a timeout in, say, row(list, 2, 0) leaves only a stack trace pointing into the helper. It does not say which of the many waits inside signIn, next or row ran out. The limit is also hard-wired. A slower machine running the stub server, or someone stepping through with a debugger, has no way to widen it. The class already reads stub.port through Integer.getInteger, so a system property is the natural knob and needs no new library.

I want a second waitFor that takes a short description of what is awaited, next to the existing one. The existing waitFor(Callable<Boolean>) stays with exactly its signature and delegates with a null description. Tests call waitFor(() -> ...) directly in several places, including a multi-line lambda. Those calls must keep compiling and must keep failing with the same "condition not reached" text. Only a named wait gets the longer message. It appends ": " plus the description and "(after N ms)", so the reader also learns which limit applied.

The deadline comes from a static final WAIT_MILLIS read with Integer.getInteger("stub.wait", 15000). With no property the arithmetic is the same as today, start plus 15000. With -Dstub.wait=60000 each wait runs up to a minute. The value is read once when the class loads. That is fine, because it is meant to be passed as a JVM argument, as stub.port already is. I considered a per-call timeout parameter instead. But no caller today needs a different limit than its neighbours, and the complaint is about the environment rather than a particular wait, so one global setting fits better.

The exception path gets the description too. If a condition throws while a description is present, the AssertionError carries the description as its message and the original exception as its cause. With no description it stays new AssertionError(e), exactly as now. The fail call sits after the try block, so the AssertionError it throws is not caught by the catch for Exception. That stays true.

Then the helpers in this class pass descriptions. nextController says the simple name of the expected activity plus "started". row says how many rows the list is expected to hold. waitForToast quotes the expected text. signIn says it waits for the coins on the main screen after sign-in. These are plain strings built from the arguments the helpers already have. No other behaviour of those helpers changes: what they return, the assertEquals on the started component, and the lay-out sizes all stay the same.

Here are two examples. Under the present lines, row(list, 2, 0) against a list that only ever holds one row spins for 15000 ms. It then fails with "condition not reached". With the new lines and no property it spins for the same 15000 ms and fails with "condition not reached: list holds 2 rows (after 15000 ms)". waitForToast("请选择充值金额") when no toast appears fails today with the same bare text. It will fail with "condition not reached: toast \"请选择充值金额\" (after 15000 ms)".

Edge cases are few. A description containing arbitrary text is only concatenated, never parsed. A negative or zero stub.wait makes the deadline already past, so the loop never runs and the wait fails at once. That is what such a setting asks for, and I do not need to guard it. The property name is new, so no existing setup depends on it.

Tests worth pinning down are a wait that never holds, asserting that the AssertionError message names the description. A second one is an unnamed wait that still reports the plain "condition not reached". Everything else in the suite should pass unchanged, since passing waits behave exactly as before.

@@ -39,6 +39,9 @@
     /** The MainActivity that the last signIn() opened. */
     public static MainActivity mainActivity;
 
+    /** How long a wait runs the looper before it gives up, in ms; set with -Dstub.wait=... */
+    private static final int WAIT_MILLIS = Integer.getInteger("stub.wait", 15000);
+
     @BeforeClass
     public static void startServer() {
         StubServer.start(Integer.getInteger("stub.port", 18080));
@@ -51,7 +54,15 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on io threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but names what is awaited, so that a timeout says which wait it was.
+     * Gives up after stub.wait ms, 15000 unless set.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +72,15 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError(what, e);
         }
-        fail("condition not reached");
+        if (what == null) {
+            fail("condition not reached");
+        }
+        fail("condition not reached: " + what + " (after " + WAIT_MILLIS + " ms)");
     }
 
     /** Waits for the app to start an activity, checks its class and starts it. */
@@ -76,7 +93,7 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Signs in as the start job does: a stored WeChat profile, WelcomeActivity, MainActivity. */
@@ -90,7 +107,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         mainActivity = next(MainActivity.class);
         // Its own refresh of the user has landed (the coins show), so it cannot overwrite a later one.
-        waitFor(() -> mainActivity.findViewById(R.id.text_base_title_coin).getVisibility() == View.VISIBLE);
+        waitFor("coins shown on MainActivity after sign-in",
+                () -> mainActivity.findViewById(R.id.text_base_title_coin).getVisibility() == View.VISIBLE);
         UserInfo user = UserInfoHelper.getUserInfo();
         assertNotNull(user);
         return user;
@@ -108,14 +126,15 @@
     /** As next(), but hands back the controller, to resume or destroy the screen later. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
     /** Row i of a list, once it holds count rows, laid out as on a screen. */
     public static View row(RecyclerView list, int count, int i) {
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor("list holds " + count + " rows", () -> list.getAdapter().getItemCount() == count);
         return laidOut(list, i);
     }
 
